The row binding for commercial listings is harder to follow than it needs to be. The cover address is assembled inline from two long literals. It reads the file url and extension into locals and then calls the getters again instead of using them. It also combines the two emptiness checks with a non-short-circuit operator. The overlay visibility is an if/else that fetches the same view twice. The binding method should read as a short sequence of steps, and the cover address rules should sit in one clearly named spot. Every row must look exactly as it does today.

Today bindCommercial does four jobs in one body. It toggles the img_cover overlay, works out the cover image address, starts the Glide load and fills three text views. The overlay toggle is an if/else where both branches call holder.getView(R.id.img_cover).setVisibility and differ only in the constant: GONE when bean.isIsOnline() is true, VISIBLE otherwise. That is one call with a conditional argument, and writing it that way also keeps the reused-row concern visible, since the visibility is set unconditionally.

The address logic is the awkward part. It stores bean.getFileUrl() and bean.getFileExtension() in locals oddly named getFileUrl and getFileExtension. It tests them with TextUtils.isEmpty joined by a single &. In the non-default branch it ignores the locals and calls bean.getFileUrl() and bean.getFileExtension() a second time. The two long address literals sit inline in a ternary that spans four lines. So the rule for a row's image is buried mid-method. Anyone touching it has to read past the non-short-circuit operator and the duplicated getter calls to be sure what is built.

I want to pull the address rule into a private static helper, buildCoverUrl, that takes the Commercial and returns the string. The default image, the Commercial path prefix and the "_640x640_f" size marker become named constants next to the other fields. Their text stays exactly as it is now, just split at the points where the current concatenation already splits. The helper returns the default early when both values are empty and otherwise concatenates prefix, file url, size marker and extension. bindCommercial then shrinks to the overlay line, the load, and the three setText2 calls.

I could also just tidy the ternary in place, swapping & for && and using the locals. But that leaves the string building tangled with view binding and the magic strings unnamed. The helper is static because it needs nothing from the adapter instance. That makes it easy to exercise on its own with a plain Commercial.

Behaviour has to stay identical. Switching & to && changes nothing observable, because TextUtils.isEmpty has no side effects and both operators give the same truth value. Reusing the locals instead of calling the getters again is equivalent as long as those getters are plain field reads, which is probably the case for a bean like this. The fallback still fires only when both values are empty. If only one is empty, the concatenation still runs, so an empty url with extension ".png" still gives the prefix followed by "_640x640_f.png". A null extension with a non-empty url still appends the text "null", exactly as now, because string concatenation of a null reference behaves the same whether it comes from a local or a getter call.

Two concrete cases. With file url "abc" and extension ".jpg", the current lines produce the Commercial prefix plus "abc_640x640_f.jpg", and the new helper returns the same string: COVER_URL_PREFIX + "abc" + COVER_SIZE_SUFFIX + ".jpg". With both values empty or null, the current ternary yields the defaultForAndroid.png address, and the helper returns DEFAULT_COVER_URL, which holds that same literal.

Nothing public moves. The constructor signature, convert and bindCommercial keep their names and parameters, so the fragments that build this adapter with getActivity(), their data list and R.layout.item_commercial compile unchanged. I also leave the list and layoutId fields alone even though this class does not read them. The comment that explained the fallback and the abc/.jpg example moves onto the helper, where it now describes that method. The overlay comment is reworded so it no longer refers to two branches.

A test for this should pin down buildCoverUrl directly. Both empty gives the default address. Url "abc" with ".jpg" gives the prefix plus "abc_640x640_f.jpg". The one-sided cases, empty url with an extension and a url with an empty extension, do not fall back to the default. A binding check on a reused row should confirm that an online listing leaves img_cover GONE and an offline one leaves it VISIBLE.

@@ -30,6 +30,13 @@
      * the same request settings.
      */
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
+    /** Shown when a listing has neither a file url nor a file extension. */
+    private static final String DEFAULT_COVER_URL =
+            "http://img.example/shanghai/staticfile/web/post/defaultForAndroid.png";
+    /** Prefix of every commercial cover image path. */
+    private static final String COVER_URL_PREFIX = "http://img.example/ctpostimage/Commercial/";
+    /** Size and format marker placed between the file url and its extension. */
+    private static final String COVER_SIZE_SUFFIX = "_640x640_f";
 
     public CommercialAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -46,26 +53,27 @@
 
     public void bindCommercial(ItemHolder holder, Commercial bean) {
         ImageView cover = (ImageView) holder.getView(R.id.post_img);
-        // The overlay cover is shown for listings that are not online and hidden otherwise; both
-        // branches are set because row views are reused.
-        if (bean.isIsOnline()) {
-            holder.getView(R.id.img_cover).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.img_cover).setVisibility(View.VISIBLE);
-        }
-        String getFileUrl = bean.getFileUrl();
-        String getFileExtension = bean.getFileExtension();
-        // The fallback image is used only when the file url and the extension are both empty; with
-        // url abc and extension .jpg the request becomes the Commercial path plus
-        // abc_640x640_f.jpg.
-        String url = TextUtils.isEmpty(getFileUrl) & TextUtils.isEmpty(getFileExtension) ?
-                "http://img.example/shanghai/staticfile/web/post/defaultForAndroid.png" :
-                "http://img.example/ctpostimage/Commercial/"
-                        + bean.getFileUrl() + "_640x640_f" + bean.getFileExtension();
-        GlideHelper.load(new GlideHelper.GlideRequest(requestBuilder,url).target(cover));
+        // The overlay cover is shown for listings that are not online and hidden otherwise; the
+        // visibility is always set because row views are reused.
+        holder.getView(R.id.img_cover).setVisibility(bean.isIsOnline() ? View.GONE : View.VISIBLE);
+        GlideHelper.load(new GlideHelper.GlideRequest(requestBuilder, buildCoverUrl(bean)).target(cover));
         holder.setText2(R.id.post_title, bean.getCommercialPropTitle());
         holder.setText2(R.id.item_area, bean.getCommercialName());
         // District and business-scope names are joined with two spaces.
         holder.setText2(R.id.item_address, bean.getDistrictCnName() + "  " + bean.getGScopeCnName());
     }
+
+    /**
+     * Returns the cover image address for a listing. The fallback image is used only when the file
+     * url and the extension are both empty; with url abc and extension .jpg the address becomes the
+     * Commercial path plus abc_640x640_f.jpg.
+     */
+    private static String buildCoverUrl(Commercial bean) {
+        String fileUrl = bean.getFileUrl();
+        String fileExtension = bean.getFileExtension();
+        if (TextUtils.isEmpty(fileUrl) && TextUtils.isEmpty(fileExtension)) {
+            return DEFAULT_COVER_URL;
+        }
+        return COVER_URL_PREFIX + fileUrl + COVER_SIZE_SUFFIX + fileExtension;
+    }
 }
